Once a scanned location code has been sent for checking on the fast-move selection screen, the screen cannot take the check back. If the operator clears the field or wants to scan something else, the loading state stays until the server answers, and the unwanted answer is still delivered. Let the screen withdraw a waiting check for one field, identified by the same type and isFrom values it passed in. The loading state should end unless another location check still waits, and the late answer must have no effect. Checks that nobody withdraws must behave as they do today.

Today `checkStoreIsExist` calls `loading()` on the view and posts the code, and from then on the presenter keeps no record of the check. Its `onNext` starts with `hideLoading()` and treats any non-null response as success, while its `onError` calls `hideLoading()` and `checkLocationError(type)`. Neither callback asks whether the answer is still wanted. The need comes from that missing record: nothing in the presenter represents a check in progress, so there is nothing the screen could cancel.

I add a small private class, `LocationCheck`, that holds the `type`, the `isFrom` and a `cancelled` flag, and a list named `pendingChecks` that holds the checks still waiting. `checkStoreIsExist` creates one object per call and the subscriber captures it. A new public function, `cancelStoreCheck(type, isFrom)`, marks the matching checks as cancelled, takes them off the list and returns whether it found any. The caller already has both values, because it passed them to `checkStoreIsExist`.

Aborting the HTTP request itself would be the other obvious route. However, the call chain here ignores whatever `subscribe` returns, and I would have to check whether `HttpManager` offers a handle for that at all. Ignoring the answer is enough for the screen, since the request probably only looks a location up. A single counter that invalidates every earlier check would be shorter, but cancelling the source field would then also discard a good answer for the target field. I therefore match on both `type` and `isFrom`.

Each callback first removes its check from `pendingChecks` and then returns if `cancelled` is set. I test the flag and not the result of `remove`, because a subscriber could in principle receive `onError` after `onNext`. With the flag, both callbacks of a check that nobody cancelled still run exactly as they do now. The early return comes before `hideLoading()` on purpose, since a late answer to a cancelled check must not end the loading state that a newer check has started.

Take a check with type 1, `isFrom` true and code "A-01", where the operator clears the field before the answer comes. Under the present lines the loading state stays until the server responds, and the view then gets the result for "A-01" anyway. Under the new lines `cancelStoreCheck(1, true)` finds one check, empties `pendingChecks`, calls `hideLoading()` and returns true. When the response for "A-01" arrives, `onNext` returns before it touches the view.

Now suppose checks for (1, true) and (2, false) both wait, and the first is cancelled. `pendingChecks` still holds the second, so the loading state stays until its answer arrives, and that answer is delivered normally. If nothing matches, for example because the answer has already come, the function returns false and leaves the view alone. If the same field was sent twice, both checks are cancelled, because both belong to the field that the operator has abandoned. One limit remains: the location list request uses the same loading state and is not tracked, so cancelling the last check while the list is still loading hides the loading state early.

Two comments have to change with the code. The header says that loading is hidden on every response or error, which no longer holds for a cancelled check. The comment above the request body says that `type` and `isFrom` only travel back to the view, but they now also identify the check to cancel. The request body keeps its two keys, and the signature of `checkStoreIsExist` is untouched. `StoreFastMoveSelectActivity`, which creates this presenter with an empty constructor call, needs no change until it wants to use the new function.

Tests should capture the subscriber and pin down four things: a cancelled check produces one `hideLoading()` and no result, whether `onNext` or `onError` follows; cancelling one of two checks leaves the other's answer intact and does not hide loading; cancelling with nothing waiting returns false and makes no view call; and a check that is never cancelled makes the same view calls as before.

@@ -2,7 +2,8 @@
  * Drives the fast-move location selection screen: it loads the list of target locations, checks a
  * scanned location code against a warehouse, and opens the move page with the chosen pair. Both
  * network calls first check connectivity, then show the view's loading state and post to an
- * HttpManager endpoint whose subscriber hides loading on every response or error. Results reach
+ * HttpManager endpoint whose subscriber hides loading on every response or error, except that the
+ * late answer to a cancelled location check is ignored altogether. Results reach
  * the attached view through the nullable getView(), so each callback is skipped silently once no
  * view is attached. The type and isFrom arguments of the check are passed back untouched, so the
  * view can tell which field the answer belongs to.
@@ -28,6 +29,14 @@
 import cn.dalvotix.store.fastmove.ui.StoreFastMoveSelectView
 
 class StoreFastMoveSelectPresenter<V : StoreFastMoveSelectView> : BasePresenter<V>() {
+
+    // One call of checkStoreIsExist; type and isFrom tell which field it was sent for.
+    private class LocationCheck(val type: Int, val isFrom: Boolean) {
+        var cancelled = false
+    }
+
+    // Location checks that were sent and are neither answered nor cancelled yet.
+    private val pendingChecks = mutableListOf<LocationCheck>()
 
     //获取仓库区域信息
     fun requestStorageData() {
@@ -71,8 +80,11 @@
         getView()?.loading()
 
 
+        val check = LocationCheck(type, isFrom)
+        pendingChecks.add(check)
+
         // The request body holds exactly two keys, warehouseid and code; type and isFrom are never
-        // sent and only travel back to the view.
+        // sent. They travel back to the view and identify the check for cancelStoreCheck.
         var body = RequestBodyWrapper(ArrayMap<String, Any>().apply {
             put("warehouseid", wareHouseId)
             put("code", code)
@@ -81,6 +93,11 @@
                 .subscribe(object : Subscriber<ResBaseModel<StoreFastMoveLocation>>() {
 
                     override fun onNext(t: ResBaseModel<StoreFastMoveLocation>?) {
+                        pendingChecks.remove(check)
+                        // Loading may already belong to a newer request, so it is left alone too.
+                        if (check.cancelled) {
+                            return
+                        }
                         getView()?.hideLoading()
                         // Any non-null response counts as success and its data is passed on as-is,
                         // so the view receives whatever data the response carries.
@@ -92,6 +109,10 @@
                     }
 
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
+                        pendingChecks.remove(check)
+                        if (check.cancelled) {
+                            return
+                        }
                         getView()?.hideLoading()
                         getView()?.checkLocationError(type)
                     }
@@ -100,6 +121,23 @@
 
                     }
                 }, StoreFastMoveLocation::class.java, ResBaseModel::class.java)
+    }
+
+    //取消等待中的库位验证
+    fun cancelStoreCheck(type: Int, isFrom: Boolean): Boolean {
+        // The request itself still runs to its end, only its answer is ignored. Returns false when
+        // no check for this field is waiting.
+        val matches = pendingChecks.filter { it.type == type && it.isFrom == isFrom }
+        if (matches.isEmpty()) {
+            return false
+        }
+        matches.forEach { it.cancelled = true }
+        pendingChecks.removeAll(matches)
+        // Another waiting check still needs the loading state and hides it with its own answer.
+        if (pendingChecks.isEmpty()) {
+            getView()?.hideLoading()
+        }
+        return true
     }
 
     //进入扫描页面
